Every photo these tests write is 400x300, so nothing shows which file a screen actually decoded. The editor test would pass with any 400x300 image, and the preview test checks only the pager's page index, never that page 1 shows a.jpg rather than b.png. The checkbox coverage is also thin: it checks a single tap on one item, but not that a second tap clears the item or that items toggle independently. The suite should give the photos distinct sizes and use them to prove that each screen shows the right file, and it should cover those checkbox cases.

The fixture helper `photo(name, modified)` always encodes `Bitmap.createBitmap(400, 300, ...)`. Every file in the sandbox therefore has the same dimensions. `editorShowsTheImageAtUrl` asserts 400 and 300 on the shown bitmap and says in a comment that this "shows that the file itself was decoded". That claim is only as strong as the uniqueness of the size. One editor on one 400x300 file cannot tell decoding the URL apart from showing any other 400x300 picture. The weakness is worse in `previewOpensAtThePageAndZoomedImagePansFirst`. It checks `pager.getCurrentItem()` is 1 and waits for the visible page's image, but both album photos are 400x300. If the preview showed b.png on page 1, every assertion would still hold.

The root fix is to let the fixture vary the size. I keep the existing two-argument `photo` so current calls still work, and have it delegate to a new four-argument version that takes width and height. The default stays 400x300, so the existing editor test keeps its meaning and numbers. In `album()` I give b.png 300x200 while a.jpg keeps 400x300. The order comment still holds, because sorting uses only the modification times, which I leave alone. notes.txt keeps the default size since it must be filtered out anyway.

I keep the sizes at 400 pixels wide or less on purpose. ImageLoader may subsample images that are much larger than their target view. The existing editor test already shows a 400x300 file arriving at full size, so staying at or under that width is the safe range. 300x200, 240x160 and 360x120 all fit, and each pair differs in both width and height, so a mix-up shows on either axis.

For the editor I add a test that opens two editors on files of different sizes, 240x160 and 360x120, and checks that each reports its own file's size. That turns "the file itself was decoded" from an inference into something the suite actually demonstrates. A hard-coded or cached image cannot satisfy both editors at once.

For the preview, the existing test inlines the thumbnail click, the check of the started intent's class name, the pager construction and the loop that finds the visible page. A second preview test would need the same steps, so I pull them into two helpers. `preview(grid, position)` taps the thumbnail at that position, asserts the started activity is `PhotoPreviewpagerActivity`, and returns the built pager. `visiblePage(pager)` returns the child whose left edge equals the pager's scroll offset. The class-name assertion moves into the helper rather than disappearing, so the existing test loses no check. The comment about neighbouring pages moves with the loop. A small `shown(view)` helper waits for the image and returns its bitmap, because both the editor and preview cases need exactly that.

With those helpers the existing preview test gains one real check. After waiting for the visible page, it asserts the bitmap is 400x300, which is now unique to a.jpg. Under the present lines, page 1 holding b.png would pass. Under the new lines, it would fail on width (300 instead of 400), and the height check (200 instead of 300) would fail too if reached. The zoom and swipe part of that test stays exactly as it is.

A new preview test opens from item 0 and checks that the pager is on page 0 and shows a 300x200 bitmap, which is b.png. Together with the page-1 case, this pins the mapping between grid position, position extra and displayed file at both ends of a two-item album. It also guards against an off-by-one that lands on the right index but the wrong photo.

On the checkbox side, `checkboxTapFlipsTheItemAndItsBackground` covers one tap on item 0. The name says "flips", but nothing checks the flip back. A second tap could leave the item checked, or leave the background orange while the model says unchecked. I add a test that taps item 0's `cbImage` twice, idling the main looper after each tap as the existing test does. It then asserts both list entries are unchecked and item 0's background is back to 0xFFBDBDBD.

I also add a test that checks the two items independently. Tapping 0 and then 1 must leave both checked with the checked colour 0xFFFF8F00. Tapping 0 again must clear only item 0, so `list.get(0).isCheck()` is false and `list.get(1).isCheck()` is true, with the colours following. This guards against a shared-state bug, such as one flag or one recycled background drawable being reused across items, which the single-tap test cannot catch.

One edge case matters for these checkbox tests. The adapter may rebind or recreate item views after a tap. Holding a reference to the first `cbImage` and clicking it again could then click a detached view. So each tap goes through a small `tapCheckbox(grid, position)` helper, which looks the checkbox up from `grid.getChildAt(position)` at the moment of the tap and idles the looper afterwards. `backgroundColour` already re-fetches from the current child, so the colour checks read what the grid shows now.

Static state is worth a thought because `PhotoAlbumActivity.list` is static. The existing test already asserts `list.get(1).isCheck()` is false after a single tap on item 0. That probably means the activity rebuilds the list when it is created, so each new test starts from an unchecked album regardless of the order tests run in. The new tests rely on the same property and check nothing beyond what setup already implies.

The file header says the tests write "real 400x300 PNG files". That becomes false once sizes vary, so I reword it to say each photo gets its own size so screens can be told apart by dimensions. The Javadoc on `album()` is updated to state the two sizes, and its ordering comment to say that they differ. The comment above the editor test's size check stays accurate, because that file still uses the 400x300 default.

Nothing outside the test class changes. No production names are touched, and the only new calls are to helpers defined in the class or to APIs the file already uses: `createBitmap`, `performClick`, `shadowOf`, `getNextStartedActivity` and `buildActivity`. No new imports are needed, since `Bitmap`, `View`, `ImageViewTouch` and `MyViewPager` are already in scope. Each new test still rests on `waitForImage` with its five-second ceiling. When an image never arrives, the following `getBitmap` call on the null drawable fails visibly rather than passing silently.

@@ -1,5 +1,6 @@
 /*
- * Writes real 400x300 PNG files into the Robolectric DCIM folder. Checks the editor, album grid,
+ * Writes real PNG files into the Robolectric DCIM folder, each with its own size so that a screen
+ * showing the wrong file fails on dimensions. Checks the editor, album grid,
  * checkbox state and preview pager against them. Native graphics mode makes bitmaps really encode,
  * decode and report pixels. Images arrive asynchronously through ImageLoader, so the tests poll
  * with waitForImage before reading drawables.
@@ -47,6 +48,12 @@
 public class PhotoScreensTest {
 
 	private static File photo(String name, long modified) throws IOException {
+		return photo(name, modified, 400, 300);
+	}
+
+	/** A photo of the given size, so a test can tell which file a screen decoded. */
+	private static File photo(String name, long modified, int width, int height)
+			throws IOException {
 		File file = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM), name);
 		// The DCIM folder need not exist in a fresh sandbox.
@@ -54,7 +61,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Every file gets PNG bytes whatever its extension, so a.jpg and even notes.txt are
 			// valid images; the album must filter by name, not by content.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
 					Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Set after the write, because writing updates the modification time; the album sorts by
@@ -75,12 +82,15 @@
 		}
 	}
 
-	/** An album of two photos, a.jpg older than b.png, and a file that isn't one. */
+	/**
+	 * An album of two photos, a.jpg (400x300) older than b.png (300x200), and a file that isn't
+	 * one.
+	 */
 	private static GridView album() throws IOException {
 		// With these times b.png (1100000000000) sorts before a.jpg (1000000000000); notes.txt is
-		// newest but must be excluded.
+		// newest but must be excluded. The sizes differ so previews can be matched to files.
 		photo("a.jpg", 1000000000000L);
-		photo("b.png", 1100000000000L);
+		photo("b.png", 1100000000000L, 300, 200);
 		photo("notes.txt", 1200000000000L);
 		return Robolectric.setupActivity(PhotoAlbumActivity.class)
 				.findViewById(R.id.gvAlbum);
@@ -91,6 +101,40 @@
 		// checked or unchecked colour.
 		return ((BitmapDrawable) item.findViewById(R.id.ivGriditemImageThumb)
 				.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Taps the checkbox of the item now at position and lets the tap's work run. */
+	private static void tapCheckbox(GridView grid, int position) {
+		// Looked up afresh each time, because a tap may make the adapter rebind its views.
+		grid.getChildAt(position).findViewById(R.id.cbImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bitmap an image view shows once ImageLoader has delivered it. */
+	private static Bitmap shown(ImageView view) throws InterruptedException {
+		waitForImage(view);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Taps the thumbnail at position and builds the preview it starts. */
+	private static MyViewPager preview(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.ivGriditemImageThumb).performClick();
+		Intent intent = shadowOf((Activity) grid.getContext())
+				.getNextStartedActivity();
+		assertEquals(PhotoPreviewpagerActivity.class.getName(), intent
+				.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoPreviewpagerActivity.class, intent)
+				.setup().get().findViewById(R.id.vpPreview);
+	}
+
+	/** The page image the pager shows now. */
+	private static ImageViewTouch visiblePage(MyViewPager pager) {
+		// Neighbouring pages are children too, so the visible one is the child whose left edge
+		// equals the pager's scroll offset.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				return (ImageViewTouch) pager.getChildAt(i);
+		return null;
 	}
 
 	@Test
@@ -104,6 +148,24 @@
 		// The original 400x300 size shows that the file itself was decoded and displayed.
 		assertEquals(400, shown.getWidth());
 		assertEquals(300, shown.getHeight());
+	}
+
+	@Test
+	public void editorShowsTheSizeOfTheFileItWasGiven() throws Exception {
+		// Two editors on files of different sizes must each report their own file's size, so
+		// neither can pass by showing some fixed image.
+		File small = photo("small.jpg", 1000000000000L, 240, 160);
+		File wide = photo("wide.png", 1000000000000L, 360, 120);
+		Bitmap first = shown((ImageView) Robolectric.buildActivity(FaceSwapActivity.class,
+				new Intent().putExtra("url", small.getPath())).setup().get()
+				.findViewById(R.id.ivFaceSwap));
+		Bitmap second = shown((ImageView) Robolectric.buildActivity(FaceSwapActivity.class,
+				new Intent().putExtra("url", wide.getPath())).setup().get()
+				.findViewById(R.id.ivFaceSwap));
+		assertEquals(240, first.getWidth());
+		assertEquals(160, first.getHeight());
+		assertEquals(360, second.getWidth());
+		assertEquals(120, second.getHeight());
 	}
 
 	@Test
@@ -139,27 +201,55 @@
 	}
 
 	@Test
+	public void secondCheckboxTapClearsTheItemAgain() throws Exception {
+		GridView grid = album();
+		tapCheckbox(grid, 0);
+		tapCheckbox(grid, 0);
+		// Two taps return both the model and the background to the unchecked state.
+		assertFalse(PhotoAlbumActivity.list.get(0).isCheck());
+		assertFalse(PhotoAlbumActivity.list.get(1).isCheck());
+		assertEquals(0xFFBDBDBD, backgroundColour(grid.getChildAt(0)));
+		assertEquals(0xFFBDBDBD, backgroundColour(grid.getChildAt(1)));
+	}
+
+	@Test
+	public void checkboxesOfDifferentItemsToggleIndependently() throws Exception {
+		GridView grid = album();
+		tapCheckbox(grid, 0);
+		tapCheckbox(grid, 1);
+		assertTrue(PhotoAlbumActivity.list.get(0).isCheck());
+		assertTrue(PhotoAlbumActivity.list.get(1).isCheck());
+		assertEquals(0xFFFF8F00, backgroundColour(grid.getChildAt(0)));
+		assertEquals(0xFFFF8F00, backgroundColour(grid.getChildAt(1)));
+		// Clearing item 0 must leave item 1 checked, in the list and on screen.
+		tapCheckbox(grid, 0);
+		assertFalse(PhotoAlbumActivity.list.get(0).isCheck());
+		assertTrue(PhotoAlbumActivity.list.get(1).isCheck());
+		assertEquals(0xFFBDBDBD, backgroundColour(grid.getChildAt(0)));
+		assertEquals(0xFFFF8F00, backgroundColour(grid.getChildAt(1)));
+	}
+
+	@Test
+	public void previewFromTheFirstItemShowsTheNewestPhoto() throws Exception {
+		// Item 0 is b.png, the only 300x200 photo, so its size identifies the file shown.
+		MyViewPager pager = preview(album(), 0);
+		assertEquals(0, pager.getCurrentItem());
+		Bitmap page = shown(visiblePage(pager));
+		assertEquals(300, page.getWidth());
+		assertEquals(200, page.getHeight());
+	}
+
+	@Test
 	public void previewOpensAtThePageAndZoomedImagePansFirst() throws Exception {
-		GridView grid = album();
 		// Tapping item 1, a.jpg, should start the preview with 1 as its position extra.
-		grid.getChildAt(1).findViewById(R.id.ivGriditemImageThumb).performClick();
-		Intent intent = shadowOf((Activity) grid.getContext())
-				.getNextStartedActivity();
-		assertEquals(PhotoPreviewpagerActivity.class.getName(), intent
-				.getComponent().getClassName());
-
-		MyViewPager pager = Robolectric
-				.buildActivity(PhotoPreviewpagerActivity.class, intent).setup()
-				.get().findViewById(R.id.vpPreview);
+		MyViewPager pager = preview(album(), 1);
 		// Page 1 proves the position extra was applied.
 		assertEquals(1, pager.getCurrentItem());
-		// Neighbouring pages are children too, so the visible one is the child whose left edge
-		// equals the pager's scroll offset.
-		ImageViewTouch image = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				image = (ImageViewTouch) pager.getChildAt(i);
-		waitForImage(image);
+		ImageViewTouch image = visiblePage(pager);
+		// 400x300 is a.jpg's size; b.png on this page would show 300x200.
+		Bitmap page = shown(image);
+		assertEquals(400, page.getWidth());
+		assertEquals(300, page.getHeight());
 
 		// Lets layout and any pending image work settle before zooming.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
